The view model works out which shared attachment list belongs to the current attachment type three separate times: when it loads its starting entries, when it clears the shared list on the new screen, and when it writes local attachments back. These copies can drift apart, so entries could be loaded from one list and saved to another. Make that choice in one place, with behaviour unchanged.

The `init` block compares `attachmentType` with "InforRequisition" and "InforRequisitionLine" to pick either `attachmentsList` or `requisitionLineAttachmentsList` from the `AttachmentsList` singleton. The "AttachmentsFromNewScreen" branch makes the same comparison twice more, once to clear the list and once inside the loop for every local attachment. All three must agree, because what is loaded, cleared and refilled has to be the same list. Nothing enforces that today: a mistyped string in only the clearing step would leave old entries in place, and the refill would then add duplicates.

I want one private function that maps `attachmentType` to the singleton's list and returns null for any other type. The null carries the present behaviour for an unknown type, where neither condition matches and no list is touched, so safe calls at the places of use are enough. Throwing for an unknown type would be stricter, but it would change what such a caller gets. I also considered a property computed once at construction. However, `attachmentType` is a `var`, and the present code reads it again at upload time, so a function called when needed stays closer to that.

On the new screen I resolve the list once, before clearing, and use the same reference for the refill. This replaces a `getInstance` call per local attachment with a single one. It relies on the singleton handing out the same list each time, which is probably so, since clearing through one call and adding through another would not work otherwise. I declare the return type as `MutableList<Attachment>?`, because the code already calls `clear` and `add` on both lists and copies their entries into a list of `Attachment`. In `init`, the entries must still be copied with `addAll` and the shared list must not be assigned directly. Otherwise, clearing the singleton would also empty the list that the loop is about to read.

Take "InforRequisitionLine" with one local and one remote attachment on screen. At present `requisitionLineAttachmentsList` is cleared, the local attachment is added, the remote one is skipped, and `_finishScreenIfFromNew` receives `Event("")`. With the new lines the function returns that same list, so it ends with the same single entry and the same event follows. With a type such as "Other", the present conditions all fail, so no list changes and the event is still emitted. The function then returns null, both safe calls do nothing, and the event is emitted just the same.

A test should pin down both known types: entries load from the matching list, and after an upload from the new screen that list holds only the local attachments, in their order, while the other list is untouched. A further case should use an unknown type and check that the view model starts empty, leaves both lists alone and still emits the finish event. It is also worth checking that adding an attachment to the view model does not alter the singleton before the upload button is pressed. The constructor and the public functions that the fragment and the factory use keep their signatures.

@@ -152,12 +152,20 @@
      */
     init {
         _attachmentsList.value = mutableListOf<Attachment>()
-        if (attachmentType == "InforRequisition") {
-            _attachmentsList.value?.addAll(AttachmentsList.getInstance(applicationContext).attachmentsList)
-        } else if (attachmentType == "InforRequisitionLine") {
-            _attachmentsList.value?.addAll(AttachmentsList.getInstance(applicationContext).requisitionLineAttachmentsList)
-        }
+        sharedAttachmentsList()?.let { _attachmentsList.value?.addAll(it) }
         _isEditingScreen.value = false
+    }
+
+    /**
+     * Returns the singleton's own list for attachmentType, not a copy, or null when the type is
+     * neither of the two known values.
+     */
+    private fun sharedAttachmentsList(): MutableList<Attachment>? {
+        return when (attachmentType) {
+            "InforRequisition" -> AttachmentsList.getInstance(applicationContext).attachmentsList
+            "InforRequisitionLine" -> AttachmentsList.getInstance(applicationContext).requisitionLineAttachmentsList
+            else -> null
+        }
     }
 
     /**
@@ -366,23 +374,12 @@
         // only the local attachments, so remote entries are dropped, and the screen is finished
         // with an empty message.
         if (newOrDetails.equals("AttachmentsFromNewScreen")) {
-            if (attachmentType == "InforRequisition") {
-                AttachmentsList.getInstance(applicationContext).attachmentsList.clear()
-            } else if (attachmentType == "InforRequisitionLine") {
-                AttachmentsList.getInstance(applicationContext).requisitionLineAttachmentsList.clear()
-            }
+            val sharedList = sharedAttachmentsList()
+            sharedList?.clear()
             if (_attachmentsList.value != null) {
                 for (attachment in _attachmentsList.value!!) {
                     if (attachment.isLocal) {
-                        if (attachmentType == "InforRequisition") {
-                            AttachmentsList.getInstance(applicationContext).attachmentsList.add(
-                                attachment
-                            )
-                        } else if (attachmentType == "InforRequisitionLine") {
-                            AttachmentsList.getInstance(applicationContext).requisitionLineAttachmentsList.add(
-                                attachment
-                            )
-                        }
+                        sharedList?.add(attachment)
                     }
                 }
                 _finishScreenIfFromNew.value = Event("")
